The quote list can only get new data by scrolling or by picking a new range or sort table. Either of those jumps back to the top or moves the window. A screen that wants fresh prices for the rows the user is already looking at, after resuming or on a timer, has nothing to call. Re-selecting the range code throws away the scroll position.

Please add a public way to re-request the page currently on screen. It should keep the same sort settings and the same offset, so the rows update in place. It should do nothing if no page has ever been asked for.

Today every request for message 2955 goes out through sendRequest. It has three triggers. setSortColumnAndRequest and setTableType zero both offsets and send with cancel set. onScroll moves scrollPosition to the window above or below and sends without cancel. No path sends the window that is already drawn. The only nearby candidate is sendQuoteRequest, and it only hands a request to activity.setDataListener and never sends anything through ScreenManager. It is also built from listTable.getFirstIndex() and listTable.getRowCount(), not from the offsets this class keeps. So a caller that wants current prices must either scroll or call setRequestCode again. The second option goes through resetTable, which clears the grid and resets the vertical scroll.

The fix is one public refresh() method. It sets scrollPosition back to lastPosition and calls sendRequest(true). sendRequest still writes sortColumn, sortDirection, tableType and sortType, then scrollPosition as the start and visibleRows as the count. The reply therefore covers exactly the window last drawn, with the count last used. I reuse sendRequest rather than building a packet by hand so the field order stays in one place. That way refresh cannot drift from the other two request paths. The protocol is untouched: the same message with the same fields.

I chose to put scrollPosition back to lastPosition because of how onResponse treats the reply. It sets nowPosition to 0 only when scrollPosition equals lastPosition and the table already holds rows. In that case it skips offsetAfterAppend and offsetAfterPrepend and does not register the follow-up sendQuoteRequest. A refreshed page should land that way: new values in the same rows, with no shift. Using getFirstIndex() instead could put scrollPosition out of step with lastPosition and make the reply look like a scroll. I send with cancel set because a scroll request may still be pending, and that request has already moved scrollPosition. If its reply arrived after refresh had reset the offset, it would probably be drawn at the wrong position. Cancelling it through sendToPrimary should prevent that, though what cancel drops on the primary link still has to be checked.

refresh also needs to know whether a page has ever been requested. setRequestCode with 0 becomes 5004, and like any unlisted code it sends nothing. Before the first setRequestCode or setTableType, sortColumn and tableType are just defaults, and sending them would fetch a table nobody chose. I add a private boolean that sendRequest sets once it has handed the request to sendToPrimary. refresh returns early while it is false. No reset path clears it. Once a table has been shown, an unlisted code leaves its offsets in place but still resets tableType to 1 and sortType to 0, so refreshing it may not ask for what is on screen.

Take a first page of 35 rows at offset 0, then one downward scroll. onScroll sets scrollPosition to getLastIndex() + 1, which is 35, and on a screen type other than 0 visibleRows becomes 25. Once that reply is drawn, lastPosition is 35. Today nothing can re-fetch rows 35 to 59 without moving. With refresh, the packet carries start 35 and count 25. The reply has scrollPosition == lastPosition and a non-empty table, so nowPosition is 0 and nothing shifts.

A second case is a first page whose reply fails to parse. The catch block sets scrollPosition back to lastPosition, which is 0, and the grid stays empty. visibleRows is still 35 from resetTable or setTableType. refresh then sends start 0, count 35. Because the table has no rows, onResponse takes nowPosition 1 and registers the follow-up request. That is the same as a normal first page, so refresh doubles as a retry.

Callers are unaffected. HangqingListScreen keeps calling setRequestCode, setTableType, onScroll and onResponse as it does now, and none of them changes behaviour. The class header comment, which lists how requests are triggered, gets a sentence about the new path.

A test should check three things. No packet is sent before any page has been requested. After a scroll and its reply, refresh sends start equal to lastPosition and count equal to the last visibleRows, with cancel true. A reply to that refresh triggers neither offsetAfterAppend, offsetAfterPrepend nor sendQuoteRequest when the table already has rows.

@@ -5,7 +5,9 @@
  * ten text and colour columns and shifts the table by the change in offset. It then registers a
  * follow-up request for the rows now shown. scrollPosition is the start of the window last asked
  * for and lastPosition the start last drawn; their difference decides whether rows count as
- * prepended, appended or unchanged.
+ * prepended, appended or unchanged. refresh re-sends the window last drawn with the same sort
+ * settings, so a reply replaces the rows in place; it does nothing before a first page has been
+ * requested.
  */
 package com.melnero.gpad.view;
 
@@ -54,6 +56,11 @@
 	private int scrollPosition = 0;			//滚动偏移
 	private int lastPosition = 0;	//上次的偏移
 	private int requestCode = 0;
+	/**
+	 * Set once sendRequest has sent a page; refresh stays silent until then, since the sort
+	 * settings are only defaults before a table is chosen.
+	 */
+	private boolean requested = false;
 	
 	
 	/**
@@ -105,6 +112,7 @@
 		pw.writeShort(visibleRows);		//请求数量 
 		Request req = new Request(pw, activity.getScreenId());
 		ScreenManager.getInstance().getListeners().sendToPrimary(req, cancel);
+		requested = true;
 		pw.close();
 	}
 	
@@ -414,4 +422,20 @@
 		visibleRows = 35;
 		sendRequest(true);
 	}
+	
+	/**
+	 * 刷新当前页
+	 * Asks again for the window last drawn, from lastPosition with the row count last requested,
+	 * keeping the sort column, direction, table type and sort type.
+	 */
+	public final void refresh() {
+		// Nothing has been shown yet, so there is no page to refresh.
+		if (!requested)
+			return;
+		// Rolling the offset back to the drawn one makes onResponse treat the reply as unchanged
+		// rows when the table holds data, so nothing shifts; cancel drops a scroll request still
+		// pending, whose reply would otherwise be drawn at this offset.
+		scrollPosition = lastPosition;
+		sendRequest(true);
+	}
 }
